The OkHttp client that ApiClient builds always gets a connect timeout of 30 seconds, and its read and write timeouts cannot be influenced at all. A caller with a slow upload or report endpoint, or one that wants to fail fast when a host is unreachable, has no way to say so through the builder. Let callers choose the connect, read and write timeouts separately when they build a client, each with its own time unit. Clients that choose nothing must keep today's behaviour, including the 30-second connect timeout. The comments that describe the timeout should stay accurate.

The first Retrofit pass creates an OkHttpClient.Builder, adds the interceptors and then calls connectTimeout(30, TimeUnit.SECONDS) with literal values. It sets neither a read nor a write timeout, so both stay at whatever OkHttp uses by default. The builder offers interceptors and factories, but nothing that reaches this part of the client setup. The need comes from that gap: the values suit some back ends, and a caller for whom they do not fit cannot change them.

An interceptor is the one workaround the present builder suggests, since OkHttp's interceptor chain can alter timeouts for a single call. I do not want callers to depend on that. It puts a client-wide setting into per-request code, and every caller would have to write it again. The builder already collects the settings for the client, so the timeouts belong there, as chainable functions in the same style as addInterceptor.

I keep each timeout as a Pair of the amount and its TimeUnit, exactly as the caller passes it. Converting to milliseconds in the builder looks simpler, but it loses information. For example, 500 microseconds converted with toMillis gives 0, and OkHttp reads a zero timeout as no limit, so a very short timeout would silently become an endless one. Handing the original amount and unit to OkHttp leaves the check for unusable values with the library that defines them. The cost is that a bad value, such as a negative amount, fails when build runs and not when the setter is called. The comment on the new functions should say so.

The defaults need different treatment. The connect timeout has an explicit value today, so its property starts as 30 seconds and is always applied. For read and write I use null to mean that the caller has not chosen anything, and then the corresponding OkHttp function is not called at all. Copying OkHttp's current defaults into this class would freeze them here, and they could drift from the library after an upgrade. With null, a client that sets nothing goes through the same configuration as before.

Two examples show the effect. A builder that sets no timeout produces a connect timeout of 30 seconds under the present lines, and still does under the new ones, with read and write left to OkHttp. A caller that wants 5 seconds for connecting and 2 minutes for reading cannot express that today and gets 30 seconds and OkHttp's read default. With the new functions, the client gets 5 seconds and 2 minutes, while its write timeout remains OkHttp's default because the three settings are independent.

The constructor of ApiClient already receives the builder, so I can read the timeouts from it in the init block without adding constructor parameters. That matters because the constructor is public, and extra required parameters would break anyone who calls it directly. MembershipClient starts from ApiClient.Builder() and later calls addResponseListener on the result; neither of those calls has to change.

The second pass needs no new logic. It passes the first instance's callFactory on, and that factory is the OkHttp client with the timeouts already set. Its comment speaks of losing "the timeout", though, and there can now be several, so I make it plural. The header comment also states a fixed 30-second connect timeout. It has to describe that value as a default and mention that read and write follow OkHttp unless they are set.

A test should build one client without any timeout and check that the OkHttp client behind retrofit.callFactory() has a 30-second connect timeout, and read and write values equal to those of a plain OkHttpClient. A second test should set three different values in different units and check that each reaches its own setting, which would catch swapped calls. Reading them from the final retrofit also pins down that the second pass keeps them. A negative amount should make build throw, and a zero amount should be accepted as no limit.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit in two passes. The first pass puts together an OkHttp client from the caller's
- * interceptors, a LogInterceptor and a 30-second connect timeout, and registers the given adapter
- * and converter factories. The second pass rebuilds Retrofit with each call-adapter factory
+ * interceptors, a LogInterceptor and the builder's timeouts, and registers the given adapter and
+ * converter factories. The connect timeout is 30 seconds unless the caller sets another; the read
+ * and write timeouts are OkHttp's defaults unless the caller sets them.
+ * The second pass rebuilds Retrofit with each call-adapter factory
  * wrapped, so response bodies reach a ListenerDispatcher. That dispatcher reads `listeners` on
  * every response, so listeners added after construction still receive later responses.
  */
@@ -47,7 +49,16 @@
               // OkHttp runs interceptors in the order added, so the log interceptor sees each
               // request after the caller's interceptors have altered it.
               clientBuilder.addInterceptor(LogInterceptor(this@ApiClient))
-              clientBuilder.connectTimeout(30, TimeUnit.SECONDS)
+              // Amount and unit go to OkHttp as the caller gave them, so OkHttp does the validation.
+              builder.connectTimeout.let { (timeout, unit) ->
+                clientBuilder.connectTimeout(timeout, unit)
+              }
+              builder.readTimeout?.let { (timeout, unit) ->
+                clientBuilder.readTimeout(timeout, unit)
+              }
+              builder.writeTimeout?.let { (timeout, unit) ->
+                clientBuilder.writeTimeout(timeout, unit)
+              }
               client(clientBuilder.build())
               callAdapterFactories.forEach { addCallAdapterFactory(it) }
               converterFactories.forEach { addConverterFactory(it) }
@@ -67,7 +78,7 @@
                     retrofit.converterFactories().forEach { addConverterFactory(it) }
                     baseUrl(retrofit.baseUrl())
                     // Carries over the OkHttp client built above; without it, the second instance
-                    // would lose the interceptors and the timeout.
+                    // would lose the interceptors and the timeouts.
                     callFactory(retrofit.callFactory())
                   }
                   .build()
@@ -86,6 +97,14 @@
         private set
     var interceptors = ArrayList<Interceptor>()
         private set
+    var connectTimeout: Pair<Long, TimeUnit> = 30L to TimeUnit.SECONDS
+        private set
+    /** Null keeps OkHttp's default read timeout. */
+    var readTimeout: Pair<Long, TimeUnit>? = null
+        private set
+    /** Null keeps OkHttp's default write timeout. */
+    var writeTimeout: Pair<Long, TimeUnit>? = null
+        private set
 
     fun logEnabled(logEnabled: Boolean) = apply { this.logEnabled = logEnabled }
 
@@ -98,6 +117,20 @@
     fun addInterceptor(interceptor: Interceptor) = apply { interceptors.add(interceptor) }
 
     /**
+     * Limits how long connecting to a host may take; 30 seconds if never called.
+     *
+     * For all three timeouts, zero means no limit, and a value that OkHttp does not accept, such as
+     * a negative one, makes [build] throw.
+     */
+    fun connectTimeout(timeout: Long, unit: TimeUnit) = apply { connectTimeout = timeout to unit }
+
+    /** Limits how long a single read from the connection may wait for data. */
+    fun readTimeout(timeout: Long, unit: TimeUnit) = apply { readTimeout = timeout to unit }
+
+    /** Limits how long a single write to the connection may take. */
+    fun writeTimeout(timeout: Long, unit: TimeUnit) = apply { writeTimeout = timeout to unit }
+
+    /**
      * Passes the builder's own lists, which the client reads only while it is being constructed.
      */
     fun build() = ApiClient(this, callAdapterFactories, converterFactories, interceptors)
